The drain in empty() only stops when a read times out. With the default read timeout of 0, it blocks forever on a quiet but open connection. Callers need a drain timeout that is separate from their normal read timeout, so that discarding stale input always finishes.

empty() calls getArrayOfBytes in a loop and stops only when the UtilException reason is NO_MORE_DATA_TO_READ. That reason comes only from an InterruptedIOException, meaning a socket read timeout. getArrayOfBytes sets the socket timeout to timeoutPeriodForReads for every read. The constructor sets that field to 0, and setTimeoutValue documents that 0 means no limit. So a caller who wants blocking reads, or who never calls setTimeoutValue, gets an empty() that hangs. The peer has to close the stream or break the link before it returns. Draining has to stop on silence, so it wants a short timeout even when normal reads have none.

One option is for empty() to force a fixed timeout whenever timeoutPeriodForReads is 0. That hides a magic number and still can't shorten a long read timeout during the drain. I'd rather keep a second field, timeoutPeriodForEmpty, with a setter named setEmptyTimeoutValue. While the drain runs, empty() puts that value in timeoutPeriodForReads and restores the saved value afterwards. This reuses the existing set-and-restore logic in getArrayOfBytes, so nothing else needs a new read path.

Only a positive value takes effect. A value of 0, which is also the default, leaves empty() using timeoutPeriodForReads exactly as it does now. A caller who sets the read timeout to 200 and then calls empty() still drains with 200 ms. A negative value would make setSoTimeout throw, so the guard is > 0. The field must be restored on both exits. One exit is the normal end of the loop. The other is the rethrow of END_OF_STREAM or COMMUNICATION_LINK_FAILURE. I restore it just before the rethrow and again after the loop. getArrayOfBytes only throws UtilException here, and the buffer arguments are fixed, so nothing else can escape.

Take a socket with timeoutPeriodForReads of 0 and a connected peer that has gone quiet. Today, empty() sits in read indefinitely. With a drain timeout of 50, each read waits at most 50 ms. After 50 ms of silence NO_MORE_DATA_TO_READ ends the loop, and timeoutPeriodForReads is back to 0 for the next getByte. A test should check that empty() returns on a silent socket when the read timeout is 0. It should also check that a later read still blocks and does not time out at 50 ms.

@@ -18,6 +18,8 @@
     private int timeoutPeriodForReads;                                          // The timeout period for reads from the socket. If zero then no timeout.
                                                                                 // Before each read we make sure the socket read timeout period is equal to 
                                                                                 // this value. After the read we restore the read timeout.
+    private int timeoutPeriodForEmpty = 0;                                      // The timeout period used by empty() while draining. If zero then
+                                                                                // empty() uses timeoutPeriodForReads.
     
     // Constructor
     
@@ -47,6 +49,13 @@
         // Milliseconds, as passed to Socket.setSoTimeout; 0 makes reads wait without limit.
         timeoutPeriodForReads = timeout;
     }    
+
+    public void setEmptyTimeoutValue(int timeout)
+    {
+        // Milliseconds used only while empty() drains, so draining ends on silence even when
+        // normal reads wait without limit; 0 makes empty() use the normal read timeout.
+        timeoutPeriodForEmpty = timeout;
+    }
 
     public void receive() throws UtilException
     {
@@ -163,6 +172,13 @@
         byte[] dump = new byte[1024];
         boolean bytesRead = true;
         
+        // Use the drain timeout, if one is set, in place of the read timeout until draining ends
+        int savedTimeout = timeoutPeriodForReads;
+        if (timeoutPeriodForEmpty > 0)
+        {
+            timeoutPeriodForReads = timeoutPeriodForEmpty;
+        }
+        
         // Read and discard until a read times out
         while (bytesRead)
         {
@@ -180,11 +196,14 @@
                 }
                 else
                 {
+                    timeoutPeriodForReads = savedTimeout;
                     throw ex;
                 }
             }
         }
         
+        timeoutPeriodForReads = savedTimeout;
+        
     }
     
 }
